When network diagnosis with auto upload is on, a recording's handling can stall for good. If the server never answers the upload, the loading dialog stays up until someone taps it. If the server never answers the result request, nothing moves at all. An unattended periodic or trigger cycle stays busy and never records again. A single transient upload failure is also final: the case goes on unuploaded and prints without the server's result. Separately, the user's skip and a late upload answer can both continue the chain.

Both server waits should be bounded, a failed upload should be retried a few times, and the chain should continue exactly once.

Today uploadThen shows a loading dialog and calls uploadDataSimple on whatever case getCurrentLastItem returns. It then waits for one of two things. Either the user taps the dialog, which runs next on a worker thread, or the upload answers through callBackSuccess or callBackFail. That answer reports progress and runs next. Nothing else can end the wait. If the upload callback never arrives, the dialog stays and sampleTaskDoWithIng stays true. For a single recording someone is probably at the screen. For the periodic and trigger modes, which is what ifCycleTask stands for, the point is that nobody has to be. A silent server therefore stops the cycle indefinitely, because the flag callers check to hold off the next recording is never cleared.

The same hole exists one step later. In network mode, nextUploadOrPrint calls downloadResult, and both of its answers end in printOrFinish. The comment says so: "both answers still end in printOrFinish, so the task always finishes". That only holds if an answer comes. With no answer there is no print, no finishTask, and again no end to the busy state.

The coordination between the skip and the upload's answer is also weak. The flag is a one-element boolean array. The answer path checks it, but the skip path sets it without checking it first. If the answer goes on and the user taps the dialog before the posted hideLoadingDialog runs, next runs a second time. That means a second nextUploadOrPrint, a second download and a second print. The array is also written on the main thread and read on the upload's callback thread with no visibility guarantee.

Finally, callBackFail is treated just like success, as its comment says. In network diagnosis mode that is costly. A case that never reached the server cannot have a result. The following downloadResult fails, and the print falls back to the result passed in, which in network mode is null with an empty path. One dropped request thus turns the whole network diagnosis into a printout without a diagnosis.

I want one primitive that covers all three contenders: the user's skip, the server's answer and a timeout. It should let exactly the first of them through. I plan a small private static class, WaitGate. It holds an AtomicBoolean for the passed state and a main-looper Handler for the timeout. arm(timeoutMs, onTimeout) posts a runnable that calls pass() and runs onTimeout only if it won. pass() does a compareAndSet and, for the first caller, removes the pending timeout. isPassed() lets a retry see that the wait is over. The compareAndSet replaces the unchecked boolean array, so the skip now checks before it acts, and a late skip or a late answer simply returns.

The file already suggests a different approach: treat the upload like the print and rely on a callback to end it. That does not work here, because the callback is exactly what may never come. I also considered making the skip the only way out and leaving the timeout to the user. That is what the code does now, and it is the very thing that fails unattended. A Handler is the natural timer here. The file already posts delayed work on the main looper in printException, and the dialog lives on that looper too.

Retries live in a new uploadCase method that takes the attempt count, the gate, showAnswer and next. On callBackFail, if the attempt is below UPLOAD_MAX_RETRIES (2) and the gate has not passed, it posts a retry after UPLOAD_RETRY_DELAY_MS (3000 ms). The retry runs on a worker thread through ThreadManager.execute, and only if the gate is still open when the delay ends. After the last attempt, or on success, the answer goes through the gate to goOnAfterUpload. That method keeps today's behaviour: a toast when showAnswer is set, then progress with the answer and next on a worker thread. The case is read once in uploadThen and reused for every attempt. A retry therefore resends the same case even if another one became the last item in the meantime.

UPLOAD_WAIT_TIMEOUT_MS (60000 ms) bounds the whole upload wait, retries included, not each attempt. When it fires, the chain goes on as after a failed upload. The fail text storage_tip_upload_fail is reported as progress, and shown as a toast when showAnswer is set, before next runs. I deliberately do not call setExportEmail(false) on timeout. That call belongs to the user's explicit skip, and a timeout is not a user decision. The timeout does not hide the dialog either, because nextUploadOrPrint already calls hideLoadingDialog first, on the answer path as well.

For the result download, RESULT_WAIT_TIMEOUT_MS (60000 ms) arms a second gate. The timeout runnable fires on the main thread, and printOrFinish parses the data file and starts printing, so it hands the work to ThreadManager.execute. The failure branch and the timeout now share printWithoutServerResult. It keeps the failure branch's exact behaviour: log main_text_print_ing, report it as progress, then printOrFinish with the result passed in. On success I still call updateEcgDataResultPath before checking the gate. If the server answers after the timeout, the print has already gone out with the local result, but the saved case should still pick up the server's result. Only the second print is suppressed.

Edge cases. A success or failure that arrives synchronously inside uploadDataSimple or downloadResult is fine, since arm runs before the call. If pass() somehow ran before arm had stored its runnable, that runnable would stay posted, but when it fired its own pass() would return false, so it does nothing. The timeout runnable field is volatile because pass() may run on a callback thread. A null result in callBackFail would still throw in toString, exactly as now, and I leave that untouched. The 12-lead path goes through the same uploadThen with showAnswer false. It gets retries and the timeout without toasts, which matches how it treats answers today.

Two examples. First, an upload that fails once and then succeeds. Today callBackFail immediately reports the failure and runs next, downloadResult probably fails, and the print carries a null result. With the change, the failure schedules attempt 1 after 3000 ms, that attempt succeeds, storage_tip_upload_success is reported, and the download can bring back the server's result for the print. Second, an upload that never answers in a periodic cycle. Today the dialog stays and isSampleTaskDoWithIng returns true forever. With the change, after 60000 ms the fail text is reported, nextUploadOrPrint hides the dialog, and with print output off finishTask reports the cycle message and clears the flag.

Beyond the methods themselves, the uploadThen Javadoc describes the old two-way flag, so it and the class header need to describe the bounded waits. The comment on the download branch has to mention the timeout, and AtomicBoolean needs an import. No public signature changes. uploadThen, uploadCase, goOnAfterUpload, printWithoutServerResult and WaitGate are all private, and callers such as DetectManager keep reading isSampleTaskDoWithIng as before.

A test should pin down the following. A skip after the answer does not run next again. An answer after a skip does not run next again. A failure followed by a success retries and reports success. Three failures report the last failure exactly once. A silent upload goes on after the timeout with the fail text. A silent download prints with the passed-in result after the timeout. A late download success updates the case's result path but does not print a second time.

@@ -6,6 +6,8 @@
  * nextUploadOrPrint, unless the preview page takes over. finishTask or a printCallback method
  * clears the flag, then either ends the task through callBackCommon or reports that the cycle goes
  * on. The packet writer and the closing steps share the file stream under the object's lock.
+ * Waits on the server are bounded: a failed upload is tried again a few times, and an upload or a
+ * result that does not come in time lets the chain go on as after a failure.
  */
 package com.dallatec.task;
 
@@ -68,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -108,6 +111,15 @@
     /** Time of the current recording, also its file name. */
     private long checkTime;
     private AlertDialog loadingDialog;
+
+    /** How long the upload of a case may take, retries included, before the chain goes on. */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 60000L;
+    /** How often a failed upload is tried again before the chain goes on with the failure. */
+    private static final int UPLOAD_MAX_RETRIES = 2;
+    /** Pause before a failed upload is tried again. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000L;
+    /** How long the server's result may take before the print uses the result passed in. */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 60000L;
 
     /**
      * The sampling mode is read once here, so ifCycleTask keeps the mode the task was built with
@@ -460,9 +472,10 @@
     }
 
     /**
-     * Network diagnosis with auto upload (not in demo mode) sends the case first; the loading
-     * dialog lets the user skip the wait, and a flag lets only one of the skip and the upload's
-     * answer go on to next, on a worker thread. Otherwise next runs at once.
+     * Network diagnosis with auto upload (not in demo mode) sends the case first; a failed upload
+     * is tried again. The loading dialog lets the user skip the wait, and a timeout ends it when
+     * the server stays silent. Only the first of the skip, the upload's answer and the timeout
+     * goes on to next, on a worker thread. Otherwise next runs at once.
      */
     private void uploadThen(boolean showAnswer, Runnable next) {
         // Any of these conditions runs next on the calling thread with no dialog; otherwise next
@@ -472,49 +485,126 @@
             next.run();
             return;
         }
-        // A one-element array, so that the dialog's listener and the upload callback can share the
-        // flag from inside their lambdas.
-        boolean[] flag = new boolean[]{false};
+        // The skip, the upload's answer and the timeout race each other; the gate lets only the
+        // first of them go on, so next runs exactly once.
+        WaitGate gate = new WaitGate();
         showLoadingDialog(R.string.storage_tip_upload_ing, v -> {
             KLog.d("xu-ye");
+            // A tap after the answer or the timeout has gone on does nothing.
+            if (!gate.pass()) {
+                return;
+            }
             EcgDataManager.getInstance().setExportEmail(false);
             hideLoadingDialog();
-            flag[0] = true;
             // After a skip, next runs at once; an upload answer arriving later only logs and is
             // otherwise dropped.
             ThreadManager.execute(next);
         });
+        // A server that never answers would otherwise keep the dialog up, and an unattended cycle
+        // busy, until someone taps it. The timeout goes on as after a failed upload; the dialog is
+        // closed by nextUploadOrPrint, as after an answer.
+        gate.arm(UPLOAD_WAIT_TIMEOUT_MS, () -> {
+            KLog.d("xu-ye upload timeout");
+            goOnAfterUpload(showAnswer, context.getString(R.string.storage_tip_upload_fail), next);
+        });
         // Uploads whatever PatientCaseDaoLocal reports as the current last case, which is expected
-        // to be the case saveEcgDataRecord has just stored.
-        RemoteDiagnosisManager.getInstance().uploadDataSimple(context, PatientCaseDaoLocal.getCurrentLastItem(), false, new CallBackCommon() {
+        // to be the case saveEcgDataRecord has just stored. It is read once, so every retry sends
+        // the same case.
+        uploadCase(PatientCaseDaoLocal.getCurrentLastItem(), 0, gate, showAnswer, next);
+    }
+
+    /**
+     * Sends the case; a failure is tried again after a pause, up to UPLOAD_MAX_RETRIES times, as
+     * long as nothing else has gone on yet. The last answer passes the gate to next.
+     */
+    private void uploadCase(PatientCaseBean patientCaseBean, int attempt, WaitGate gate, boolean showAnswer, Runnable next) {
+        RemoteDiagnosisManager.getInstance().uploadDataSimple(context, patientCaseBean, false, new CallBackCommon() {
             @Override
             public void callBackSuccess(Object result) {
                 afterUpload(context.getString(R.string.storage_tip_upload_success));
             }
 
-            // A failed upload goes on like a successful one.
+            // A failure is tried again; once the retries are used up, a failed upload goes on
+            // like a successful one.
             @Override
             public void callBackFail(Object result) {
+                if (attempt < UPLOAD_MAX_RETRIES && !gate.isPassed()) {
+                    KLog.d("xu-ye retry ", attempt + 1, result.toString());
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // A skip or the timeout during the pause ends the retries.
+                        if (!gate.isPassed()) {
+                            ThreadManager.execute(() -> uploadCase(patientCaseBean, attempt + 1, gate, showAnswer, next));
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 afterUpload(result);
             }
 
             private void afterUpload(Object result) {
                 KLog.d("xu-ye ", result.toString());
-                // Checked on the upload's answer: if the user has already skipped, neither the
-                // toast nor next runs a second time.
-                if (!flag[0]) {
-                    if (showAnswer) {
-                        ToastUtils.showShort(result.toString());
-                    }
-                    ThreadManager.execute(() -> {
-                        // The answer, a success text or the failure's result, is reported as
-                        // progress before the chain goes on.
-                        callBackCommon.callBackProgress(result);
-                        next.run();
-                    });
+                // If the user has already skipped or the wait has timed out, neither the toast nor
+                // next runs a second time.
+                if (gate.pass()) {
+                    goOnAfterUpload(showAnswer, result, next);
                 }
             }
         });
+    }
+
+    /**
+     * The upload's answer, a success text or the failure's result, is shown and reported as
+     * progress before the chain goes on, on a worker thread.
+     */
+    private void goOnAfterUpload(boolean showAnswer, Object result, Runnable next) {
+        if (showAnswer) {
+            ToastUtils.showShort(result.toString());
+        }
+        ThreadManager.execute(() -> {
+            callBackCommon.callBackProgress(result);
+            next.run();
+        });
+    }
+
+    /**
+     * Lets only the first of the ways out of a remote wait go on: the user's skip, the server's
+     * answer or the timeout. The later ones find the gate passed and stop.
+     */
+    private static final class WaitGate {
+        private final AtomicBoolean passed = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile Runnable timeoutRunnable;
+
+        /**
+         * Runs onTimeout on the main thread after timeoutMs, unless something passes first.
+         */
+        void arm(long timeoutMs, Runnable onTimeout) {
+            Runnable runnable = () -> {
+                if (pass()) {
+                    onTimeout.run();
+                }
+            };
+            timeoutRunnable = runnable;
+            handler.postDelayed(runnable, timeoutMs);
+        }
+
+        /**
+         * @return true for the first caller only, whose pass also drops the pending timeout
+         */
+        boolean pass() {
+            if (!passed.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable runnable = timeoutRunnable;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            return true;
+        }
+
+        boolean isPassed() {
+            return passed.get();
+        }
     }
 
     /**
@@ -535,26 +625,35 @@
             return;
         }
         if (noSaveResult) {
-            // In network mode the server's result is fetched first; both answers still end in
-            // printOrFinish, so the task always finishes.
+            // In network mode the server's result is fetched first. The answers and the timeout
+            // race; whichever comes first ends in printOrFinish, so the task always finishes.
+            WaitGate gate = new WaitGate();
+            // A server that never answers would otherwise keep the task busy without end; after
+            // the wait the print goes on with the result passed in, as after a failure. The
+            // print is started on a worker thread, not on the main thread the timeout fires on.
+            gate.arm(RESULT_WAIT_TIMEOUT_MS, () -> ThreadManager.execute(() -> {
+                KLog.d("downloadResult timeout");
+                printWithoutServerResult(patientCaseBean, resultBean, recordTime, resultPath);
+            }));
             RemoteDiagnosisManager.getInstance().downloadResult(patientCaseBean, new CallBackCommon() {
                 @Override
                 public void callBackSuccess(Object result) {
-                    // On success the case takes its result path from the download, and the print
-                    // uses the server's result instead of the one passed in.
+                    // On success the case takes its result path from the download, even when the
+                    // answer comes after the timeout, so the saved case keeps the server's result.
                     PatientCaseDaoLocal.updateEcgDataResultPath(patientCaseBean);
+                    if (!gate.pass()) {
+                        return;
+                    }
+                    // The print uses the server's result instead of the one passed in.
                     printOrFinish(patientCaseBean, EcgDataManager.readConfigMacureResultBean(patientCaseBean.getEcgDataResultPath(), patientCaseBean),
                             recordTime, patientCaseBean.getEcgDataResultPath());
                 }
 
                 @Override
                 public void callBackFail(Object result) {
-                    String message = context.getString(R.string.main_text_print_ing);
-                    KLog.d(message);
-                    callBackCommon.callBackProgress(message);
-                    // On failure the print uses the result passed in, which in network mode is
-                    // usually null with an empty path.
-                    printOrFinish(patientCaseBean, resultBean, recordTime, resultPath);
+                    if (gate.pass()) {
+                        printWithoutServerResult(patientCaseBean, resultBean, recordTime, resultPath);
+                    }
                 }
             });
             return;
@@ -562,6 +661,18 @@
             // uploadByFtp runs on a worker thread, so printing starts without waiting for FTP.
             uploadByFtp(patientCaseBean);
         }
+        printOrFinish(patientCaseBean, resultBean, recordTime, resultPath);
+    }
+
+    /**
+     * Network mode without the server's result, after a failed or timed-out download: reported as
+     * printing, then printed with the result passed in, which in network mode is usually null with
+     * an empty path.
+     */
+    private void printWithoutServerResult(PatientCaseBean patientCaseBean, MacureResultBean resultBean, long recordTime, String resultPath) {
+        String message = context.getString(R.string.main_text_print_ing);
+        KLog.d(message);
+        callBackCommon.callBackProgress(message);
         printOrFinish(patientCaseBean, resultBean, recordTime, resultPath);
     }
 
